A busy group conversation is currently all or nothing. Unless it is muted or limited to mentions, every new message from someone else raises its own notification, so a burst of twenty messages means twenty alerts.

Please support a "digest" rule for a conversation. Messages meant for me should still alert one by one. Everything else new in that conversation should arrive as a single alert that says how many messages there are and quotes the latest few. If only one such message is new, it should look like an ordinary alert. Pending approvals and the existing rules must behave as they do today.

The rule string that `mode` returns for a conversation has three outcomes today. "off" skips the conversation, "mentions" drops any message for which `forMe` is false, and every other value lets each message through to its own `Alert`. Nothing sits between hearing about each message and hearing only about those addressed to me. Someone who wants to know that a group is active without being notified for every line has no setting for it.

The cause is that the message loop decides on each message alone and appends to `out` straight away. A count can only be known once all new messages of the conversation have been looked at, so the gathering has to live in the conversation loop. I want a list created per conversation after the "off" check, filled while its messages are walked, and turned into at most one alert when that walk ends.

I make this a new rule value, not a further parameter of `alertsFor`. The choice belongs to a conversation, and `mode` already answers per conversation. A fifth parameter would also be awkward for existing calls: placed after `mode` it breaks calls that pass the lambda outside the parentheses, and placed before it breaks calls that pass all four arguments by position. The price is that "digest", which today falls under "any other value" and alerts on every message, gains a meaning of its own. I think that is acceptable, since probably nothing returns that string yet, but whatever stores or offers the rules still has to be checked and taught the new value.

The main design question is what to gather. Folding everything would hide a direct mention inside a count, which is the one message the reader most needs to notice. `forMe` already expresses the distinction: a direct conversation, my handle in the text, or a reply to one of my messages. So only messages with `forMe` false are gathered, and the others go to `out` immediately. A consequence is that a direct conversation never produces a digest, because every message there is for me. I say so in the documentation of `alertsFor`, so that it reads as intended.

Take a group titled Team where my handle is kim, and four new messages arrive: 1 from Ana, "build is red"; 2 from Ben, "looking"; 3 from Ana, "@kim can you check"; 4 from Ben, "fixed". With the rule "digest" the present code returns four alerts, `m:1` to `m:4`, titled "Ana in Team" or "Ben in Team". The new code returns two. The first is `m:3`, "Ana in Team", with its full text. The second is `m:4`, titled "3 new messages in Team", with the body lines "Ana: build is red", "Ben: looking" and "Ben: fixed". If only message 1 is new, the result is the ordinary `m:1` alert, "Ana in Team" with "build is red", because a count of one would say less than the message itself.

The id needs care, since `Alert` promises that the same event never alerts twice. An id built from the conversation would repeat with each later digest, and a consumer that remembers ids would probably drop the second one. Using the id of the last gathered message keeps the `m:` form and differs between digests. It cannot clash within one result either, because a gathered message gets no alert of its own.

The body also needs a limit. Joining the lines and cutting the result at 200 characters would let one long early message push out the newest, which is the wrong one to lose. I quote the last three messages and cut each line to 66 characters, so three lines and two line breaks come to exactly 200, the same ceiling as an ordinary alert. Line breaks inside a message become spaces, so that each quoted message stays on one line. This takes the last entries in the list to be the newest, which is probably how the snapshot orders them.

Approvals stay out of this. Each one waits for its own decision, so gathering them would only get in the way, and their loop needs nothing more than a comment saying so. Existing expectations such as `Alert("m:1", "g", "Ana in Team", "hello")` and the approval alert `a:a1` still hold, because the constructor keeps its four fields and the ordinary texts are built from the same expressions.

Tests should pin down the mixed case above, including that the mention comes before the digest. They should also cover a single gathered message, a digest rule on a direct conversation giving one alert per message, and no digest when nothing is gathered. Two groups in one snapshot should each get their own count, and four gathered messages should give a title counting four over a body quoting three. One long message among the quoted ones is worth a case too, to show that the newest line survives.

@@ -2,8 +2,9 @@
  * Compares two workspace snapshots and turns what is new in the later one into alerts: first new
  * messages from others, then new pending approvals. A rule string from mode, looked up per
  * conversation, decides delivery: "off" mutes the conversation, "mentions" keeps only messages
- * meant for me, and any other value alerts on every message. The open conversation is always
- * skipped, and with no earlier snapshot or no current user nothing alerts.
+ * meant for me, "digest" alerts on each message meant for me and gathers the others into one
+ * alert, and any other value alerts on every message. The open conversation is always skipped,
+ * and with no earlier snapshot or no current user nothing alerts.
  */
 package im.moria.app.core
 
@@ -13,7 +14,12 @@
 import im.moria.app.model.MessageBody
 import im.moria.app.model.WorkspaceState
 
-/** Alerts for what is new in [next] since [prev], skipping the conversation being looked at and muted ones. */
+/**
+ * Alerts for what is new in [next] since [prev], skipping the conversation being looked at and muted ones.
+ *
+ * Under the "digest" rule a conversation gives at most one alert for the messages not meant for me,
+ * after those that are. Every message in a DM is meant for me, so a DM never gives a digest.
+ */
 fun alertsFor(
     prev: WorkspaceState?,
     next: WorkspaceState,
@@ -29,6 +35,8 @@
         if (c.id == looking) continue // already open
         val rule = mode(c.id)
         if (rule == "off") continue
+        // New messages gathered under the "digest" rule, in the order they stand in the conversation.
+        val gathered = mutableListOf<DigestEntry>()
 
         // Message ids already present in the previous snapshot; only ids missing from it count as
         // new.
@@ -59,12 +67,22 @@
             val sender = next.nameOf(m.senderId)
             // The m: and a: prefixes keep message and approval alert ids apart, and the text is
             // cut to 200 characters.
-            out += Alert("m:${m.id}", c.id,
+            val alert = Alert("m:${m.id}", c.id,
                 if (c.kind == ConversationKind.Dm) sender else "$sender in ${c.title}",
                 text.take(200))
+            // A digest must not hide a message meant for me, so that one still alerts by itself.
+            if (rule == "digest" && !forMe) {
+                gathered += DigestEntry(alert, sender, text)
+            } else {
+                out += alert
+            }
         }
+        // A lone gathered message keeps its ordinary alert; several share one that counts them.
+        if (gathered.size == 1) out += gathered[0].alert
+        if (gathered.size > 1) out += digestAlert(gathered, "${gathered.size} new messages in ${c.title}")
     }
     // New pending approvals alert unless their conversation is open or muted, even in mentions-only mode.
+    // A digest never gathers them, since each one waits for its own decision.
     val seenApprovals = prev.approvals.mapTo(HashSet()) { it.id }
     for (a in next.approvals) {
         if (a.id !in seenApprovals && a.status == ApprovalStatus.Pending
@@ -76,5 +94,26 @@
     return out
 }
 
-/** One notification: [id] is "m:<message>" or "a:<approval>", so the same event never alerts twice. */
+// A digest quotes this many messages, each cut to this length; with the line breaks between them
+// they fill the same 200 characters as an ordinary alert.
+private const val DIGEST_LINES = 3
+private const val DIGEST_LINE_CHARS = 66
+
+/** A message gathered for a digest, with the [alert] it gets if it stays the only one. */
+private class DigestEntry(val alert: Alert, val sender: String, val text: String)
+
+/** One alert for all of [entries], quoting the last few and carrying the id of the last one. */
+private fun digestAlert(entries: List<DigestEntry>, title: String): Alert {
+    val last = entries.last().alert
+    val lines = entries.takeLast(DIGEST_LINES).map {
+        // Cut line by line, so a long message cannot push out the ones after it.
+        "${it.sender}: ${it.text.replace('\n', ' ')}".take(DIGEST_LINE_CHARS)
+    }
+    return Alert(last.id, last.conversationId, title, lines.joinToString("\n"))
+}
+
+/**
+ * One notification: [id] is "m:<message>" or "a:<approval>", so the same event never alerts twice.
+ * A digest of several messages has the id of the last of them.
+ */
 data class Alert(val id: String, val conversationId: String, val title: String, val body: String)
